The region picker tests only cover leaving after a province and a city have both been picked. The case where someone picks a province and leaves while the city list is showing is untested, so nothing checks that the result then holds just the province. Also, tapping a name that is not in the visible list gives an obscure failure instead of saying which rows were there. Add the province-only leave case, sharing the exit checks with the existing test, and make a missing row fail with a clear message. HomeFragmentTest relies on this helper too.

The existing test walks the picker from 广东省 down to the city list, goes back, then picks 浙江省 and 杭州市 and leaves through `R.id.ll_address_update_back`. It asserts that the activity is finishing, that the result code is `Activity.RESULT_OK`, and that the `addressInfo` extra equals a map with exactly the province and city ids and names. The file header says leaving this way finishes the screen with only the levels picked so far. Only one depth of that promise is exercised, though: province plus city, left from the county list.

The shallower case is not covered. Someone picks a province, sees the city list, and leaves. Under that promise the result should hold `provinceId` and `provinceName` and nothing else. If the picker wrote empty city keys, or went up a level instead of finishing when the city list is on screen, no test would notice. I add that case. Its values come from what the file already establishes: 浙江省 has id 330000, and 杭州市 is one of its cities. That way I don't depend on ids for provinces the file never pins down.

The new case needs the same three exit checks as the old one: tap the back control, check it is finishing, check `RESULT_OK`, then read the extra. Copying those lines would duplicate the exact part most likely to change if the result plumbing moves. I pull them into a private `leave` helper that performs the tap, makes both assertions, and returns the `getSerializableExtra("addressInfo")` value. The existing test then compares its expected map against `leave(picker)`.

The helper returns `Object` rather than a cast `Map`. The current assertion compares a `HashMap` against whatever the extra is, and `HashMap.equals` accepts any `Map` with the same entries. Keeping that shape means a wrong extra type still fails as an assertion, not a `ClassCastException`. No check gets weaker: both tests still assert finishing, the result code, and the whole map, so extra county or city keys would make them fail.

The second gap is in `choose`. It takes `shownRows(picker).indexOf(name)` and passes the result straight to `performItemClick` as position and id, with `list.getChildAt(i)` as the view. The only safeguard is a comment saying the name must be a shown row. For a name that isn't there, `i` is -1, so the call gets a null view and position -1. What follows depends on the activity's item listener, probably an index error inside the activity or a silent no-op. The failure then surfaces somewhere far from the typo or wrong level. HomeFragmentTest also calls `choose`, so this matters beyond this file.

I make `choose` check for a negative index and throw an `AssertionError` naming the missing row and listing the rows it did see. It reuses the row list it already builds, so it reads the adapter only once for the lookup. For a name that is present, nothing changes: same index, same `performItemClick(list.getChildAt(i), i, i)`, same looper idle afterwards. HomeFragmentTest's call keeps its signature and its behaviour for valid names. I considered returning a boolean from `choose` instead, but every caller would have to check it, and a test helper that fails loudly suits how it is used.

Two examples. Calling `choose(picker, "杭州市")` while the province list is showing currently ends in a click at -1. With the new check it fails with a message saying 杭州市 is not among the 34 province rows, which are listed. In the new test, `choose(picker, "浙江省")` shows the city list containing 杭州市, and `leave(picker)` must return exactly {provinceId=330000, provinceName=浙江省}. If the picker added a `cityId` entry, the map comparison fails. If it went up to the province list instead of finishing, `isFinishing` fails first.

The file header and class comment describe what the tests cover and what `choose` does. I extend both to mention the province-only exit and the clearer failure, so they stay accurate. The comment in the old test about leaving from the county list is still true as it stands. No imports are needed, since `leave` uses only what the file already imports.

@@ -2,8 +2,9 @@
  * Drives the region picker through Robolectric, following it from province to city to county and
  * back by reading the rows of whichever ListView is visible. Each test starts from a reset backend
  * and fresh app statics. choose taps a row by its text and idles the main looper, so the next
- * level is on screen before the rows are read again. Leaving through the header's back control
- * finishes the screen with a result map that holds only the levels picked so far.
+ * level is on screen before the rows are read again; a name that is not shown fails the test with
+ * the rows that were. Leaving through the header's back control finishes the screen with a result
+ * map that holds only the levels picked so far, whether that is a city or just a province.
  */
 package com.sollevia.guoxuetrain.client.ui;
 
@@ -36,7 +37,8 @@
 
 /**
  * The region picker (province, city, county lists from assets/city.json): going back a level,
- * and leaving before the county with the levels picked so far.
+ * and leaving before the county (after a city, or after only a province) with the levels picked
+ * so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddressSelectActivityTest {
@@ -68,9 +70,6 @@
         assertTrue(shownRows(picker).contains("西湖区"));
         // Leaving after a city, with the county list on screen, ends the picker instead of going
         // up one level.
-        picker.findViewById(R.id.ll_address_update_back).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Map<String, String> expected = new HashMap<>();
         expected.put("provinceId", "330000");
         expected.put("provinceName", "浙江省");
@@ -78,7 +77,21 @@
         expected.put("cityName", "杭州市");
         // The result is compared as a whole map, so it must hold the province and city ids and
         // names and no county keys.
-        assertEquals(expected, shadowOf(picker).getResultIntent().getSerializableExtra("addressInfo"));
+        assertEquals(expected, leave(picker));
+    }
+
+    @Test
+    public void leavingWithTheCityListShownReturnsOnlyTheProvince() {
+        AddressSelectActivity picker = Robolectric.buildActivity(AddressSelectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddressSelectActivity.class)).setup().get();
+        choose(picker, "浙江省");
+        assertTrue(shownRows(picker).contains("杭州市"));
+        // Leaving with only a province picked ends the picker rather than going back to the
+        // province list, and the whole-map comparison rules out any city or county keys.
+        Map<String, String> expected = new HashMap<>();
+        expected.put("provinceId", "330000");
+        expected.put("provinceName", "浙江省");
+        assertEquals(expected, leave(picker));
     }
 
     /**
@@ -112,9 +125,14 @@
     /** Taps the row with this name in the list the picker shows (also used by HomeFragmentTest). */
     public static void choose(Activity picker, String name) {
         ListView list = shownList(picker);
-        int i = shownRows(picker).indexOf(name);
-        // The row index is passed as both the position and the id. The name must be one of the
-        // shown rows.
+        List<String> rows = shownRows(picker);
+        int i = rows.indexOf(name);
+        // The name must be one of the shown rows; otherwise the test fails naming the rows it saw
+        // instead of clicking at position -1.
+        if (i < 0) {
+            throw new AssertionError("no row " + name + " among " + rows);
+        }
+        // The row index is passed as both the position and the id.
         list.performItemClick(list.getChildAt(i), i, i);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -128,4 +146,15 @@
             }
         }
     }
+
+    /**
+     * Leaves through the header's back control, checks that the picker finishes with RESULT_OK and
+     * returns what it put under "addressInfo".
+     */
+    private static Object leave(Activity picker) {
+        picker.findViewById(R.id.ll_address_update_back).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getSerializableExtra("addressInfo");
+    }
 }
